When the update package stops partway through downloading, everything received so far is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a large package may never arrive, which is worst when the update is mandatory. An interrupted download should carry on from where it stopped the next time the user accepts the update, even after an app restart, and progress should count the part already there. Bytes from two different packages must never be mixed, and servers that cannot continue a download must still work. Callers keep receiving the same messages.

The cost of a dropped connection sits in the catch block of `save`. When reading the body throws an IOException, the code calls `temp.delete()` and returns false, so however much has arrived is gone. The request gives no help either: it is built from the url alone, with no headers, so it always asks for the whole package. The two go together, since keeping the bytes is pointless unless the next request can ask for the rest.

I consider retrying automatically inside the same download, keeping the position in memory. That is smaller, but it only helps with short drops. The user who loses signal in a lift, gives up and tries again later still starts from zero, and so does anyone whose process is killed. `NewMainActivity` passes a flag into `showUpdataDialog` and `AboutMeActivity` passes false, and each constructs a fresh `CheckUpdate`, so state held in the object does not reach the next attempt. The partial file on disk is the natural place to continue from.

The danger in continuing is joining the front of one package to the back of another. The temp name depends only on `fileName`, and a server may well publish a new build under the same name. A bare Range request would happily return the tail of the new build. I therefore need to remember which version the partial bytes belong to, and HTTP already has a tool for this: send the remembered ETag in If-Range. The server then answers 206 with the rest if the content is unchanged, or 200 with the whole file if it is not.

Only a strong ETag promises byte equality, so a weak one, which starts with W/, is not accepted. The pattern also limits the value to printable ASCII, because OkHttp rejects other characters in a request header with an IllegalArgumentException. That would land in the existing catch and fail every attempt until the record disappeared. Last-Modified could serve as a fallback, but it has one-second precision and I prefer a full download to a guess.

The tag goes into a small file beside the temp file, together with the url, since an ETag only means something for one address. `writeUTF` and `readUTF` suit this well: they store a length, so a record cut short by a kill fails to read with an IOException instead of giving half a value. Any failure to read the record means there is nothing to continue, and the download starts at zero. A leftover temp file with no record beside it is treated the same way and simply overwritten.

The order of writes matters. For a full response the stream is opened without append, which empties the temp file, and only then is the new tag recorded, before the first byte is copied. There is no moment when old bytes sit under a new tag. The offset for the next request comes from `temp.length()`, not from a stored counter, so it reflects what really reached the file even if the last write was cut short.

Take a package of 50,000,000 bytes whose connection drops after 30,000,000 have been written. Under the present lines the temp file is deleted, the next request carries no range, `done` starts at 0 and all 50,000,000 bytes are transferred again. Under the new lines the temp file stays, the next request sends `bytes=30000000-` with If-Range, and a 206 arrives with a content length of 20,000,000. `done` starts at 30,000,000 and `total` becomes 50,000,000, so a percentage worked out from the two begins at 60 and only the missing 20,000,000 bytes travel.

Now suppose the server has replaced that package with one of 52,000,000 bytes before the second attempt. The ETag no longer matches, so the answer is a 200 with the complete new file. `append` is false, the 30,000,000 stale bytes are truncated, `done` begins at 0 and `total` is 52,000,000. A server that ignores Range altogether also answers 200 and takes the same path, so it behaves as it does today.

Some answers to a range request are unusable. A 416 can occur when the temp file is already complete, for example if the process dies after the last byte but before the rename. A 206 might also start at a different position, or carry an ETag other than the one I sent if the server honours Range and neglects If-Range. In those cases I start over straight away with a plain request, because reporting failure would punish the user for a leftover file. That second request is made with `resume` false, so its offset is 0 and the check cannot trigger again; there is no loop.

Other error codes, such as 403 or 500, are still reported as failure, and they leave the partial file alone because they say nothing about its content. After a restart only the second response calls `finish`, so the caller still gets a single outcome per download. No new message value is needed, and the constants 2 and 5 keep their meaning.

Counting bytes only works if both requests speak about the same representation. OkHttp by default negotiates gzip and unpacks it silently, but does not do so when a Range header is present. I ask for identity encoding on every request, so the bytes in the temp file, the offset and the content length all refer to the plain package. Packages of this kind are already compressed, so this probably costs nothing in traffic.

Appending opens one new risk. If an earlier download is still running while a second one begins, both may append to the same temp file. Two writers already damage each other today, but appending could leave a file that is too long and yet looks finished. Once the stream is closed I compare `temp.length()` with `total` when the total is known, and on a mismatch delete the file and report failure. This does not make parallel downloads work, though it keeps a file of the wrong length from being renamed into place.

The record is removed as soon as the body has been read to the end, before the rename, so a finished package never leaves a tag behind. If a read fails and no usable tag was stored, the temp file is deleted just as now, since it could never be continued. When storage runs out the partial file does stay and occupy space. I accept that: those bytes are part of the final file, and once the user frees some room only the remainder has to fit.

A test with a mock web server should pin down the request as much as the result. After a response cut off partway with a strong ETag, the next attempt should send Range and If-Range, and the joined file should equal the original byte for byte. Further cases are a 200 after the content changes, a 416, a 206 with the wrong start, a weak or missing ETag, and a record saved for another url. Each should end with a correct file and one completion message, and the last two should send no Range at all.

@@ -10,7 +10,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,11 +31,21 @@
 /**
  * 新版本下载：弹框询问，确认后用 OkHttp 把安装包下载到 AppConstant.UPDATE_FILE_PATH/文件名，显示进度。
  * 下载完成给调用方的 Handler 发 what=5（安装），失败发 what=2（网络异常）。
+ * 下载中断时保留已下载的部分，下次从断点继续；服务器上的文件变了或不支持续传则从头下载。
  */
 public class CheckUpdate {
 
     public static final int MSG_NETWORK_ERROR = 2;
     public static final int MSG_DOWNLOAD_DONE = 5;
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** 未下载完的安装包 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** 未下载完的安装包对应的地址和 ETag */
+    private static final String TAG_SUFFIX = ".tag";
+    /** 只有强 ETag 才能保证内容逐字节相同 */
+    private static final String STRONG_TAG = "\"[\\x21-\\x7e]+\"";
 
     private final Context context;
     private final String url;
@@ -110,15 +123,32 @@
             return;
         }
         showProgress();
+        fetch(true);
+    }
+
+    /**
+     * @param resume true 时接着上次没下完的部分继续，false 时从头下载
+     */
+    private void fetch(boolean resume) {
         final File dir = new File(AppConstant.UPDATE_FILE_PATH);
         final File apk = new File(dir, fileName);
+        final String tag = resume ? loadTag(new File(dir, fileName + TAG_SUFFIX)) : null;
+        final long offset = tag == null ? 0 : new File(dir, fileName + TEMP_SUFFIX).length();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            // 不压缩传输，保证断点位置和文件字节一致
+            Request.Builder builder = new Request.Builder()
+                    .url(url)
+                    .header("Accept-Encoding", "identity");
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", tag);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             finish(false);
             return;
@@ -132,28 +162,64 @@
             @Override
             public void onResponse(Call call, Response response) {
                 boolean ok = false;
+                boolean restart = false;
                 try {
                     ResponseBody body = response.body();
-                    if (response.isSuccessful() && body != null) {
-                        ok = save(body, dir, apk);
+                    if (offset > 0 && isRangeRejected(response, tag, offset)) {
+                        restart = true;
+                    } else if (response.isSuccessful() && body != null) {
+                        ok = save(response, body, dir, apk, offset);
                     }
                 } finally {
                     response.close();
                 }
-                finish(ok);
+                if (restart) {
+                    fetch(false);
+                } else {
+                    finish(ok);
+                }
             }
         });
     }
 
-    private boolean save(ResponseBody body, File dir, File apk) {
+    /**
+     * 续传请求的响应是否接不上已有的部分，需要从头下载。
+     */
+    private static boolean isRangeRejected(Response response, String tag, long offset) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (response.code() != HTTP_PARTIAL) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        String newTag = response.header("ETag");
+        return range == null || !range.startsWith("bytes " + offset + "-")
+                || (newTag != null && !newTag.equals(tag));
+    }
+
+    private boolean save(Response response, ResponseBody body, File dir, File apk, long offset) {
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        File temp = new File(dir, fileName + ".tmp");
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        File tagFile = new File(dir, fileName + TAG_SUFFIX);
+        // 服务器返回 200 时是完整文件，覆盖已有的部分
+        boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
         long total = body.contentLength();
         long done = 0;
+        if (append) {
+            done = offset;
+            if (total >= 0) {
+                total += offset;
+            }
+        }
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
+            if (!append) {
+                // 此时旧内容已清空，再记录新的 ETag
+                saveTag(tagFile, response.header("ETag"));
+            }
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -163,6 +229,15 @@
                 }
             }
         } catch (IOException e) {
+            if (loadTag(tagFile) == null) {
+                // 无法续传，不保留
+                temp.delete();
+                tagFile.delete();
+            }
+            return false;
+        }
+        tagFile.delete();
+        if (total > 0 && temp.length() != total) {
             temp.delete();
             return false;
         }
@@ -170,6 +245,35 @@
             apk.delete();
         }
         return temp.renameTo(apk);
+    }
+
+    private void saveTag(File tagFile, String tag) {
+        tagFile.delete();
+        if (tag == null) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(url);
+            out.writeUTF(tag);
+        } catch (IOException e) {
+            tagFile.delete();
+        }
+    }
+
+    /**
+     * @return 未下载完部分的 ETag；没有记录、地址不同或不是强 ETag 时返回 null
+     */
+    private String loadTag(File tagFile) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            String savedUrl = in.readUTF();
+            String tag = in.readUTF();
+            if (savedUrl.equals(url) && tag.matches(STRONG_TAG)) {
+                return tag;
+            }
+        } catch (IOException e) {
+            // 没有记录或记录不完整，从头下载
+        }
+        return null;
     }
 
     private void updateProgress(final int percent) {
